When a long line is split for width, the word timing of its pieces can come out wrong. If a line's words run out before its last piece, that piece's words are copied again with negative times. A line with no word data takes its piece start times from the previous line's last word. Each piece should get only its own words, and a start time from its own line.

In splitFrom, a line that breakLines cuts into segments is walked with one shared cursor: firstWord marks where the next segment's words begin, and a single word variable, declared once before the loop over all lines, records the word the inner loop last touched. After each segment, a non-null word sets the next segment's absolute start (lineTime plus word.startTime) and the shift applied to its word times. The comment assumes that word is always the first word at or past the segment end. That only holds when the inner loop ends on the position test.

When the inner loop ends because w reaches wordCount, two things go wrong. First, firstWord is never advanced, so the next segment starts scanning from the same first word and copies those words again. Second, word is still the last word copied, so the next segment's time and timeShift come from a word that already belongs to the previous segment. Take a line at 20000 cut into [0,6), [6,12) and [12,15), with words only at positions 0 and 3 starting at 0 and 200. The first segment takes both words and the loop ends on wordCount. The second segment gets time 20200 and shift 200, then copies word 0 again with start -200, and word 1 again. The third segment repeats this. Also, because word lives outside the per-line loop, a line whose word list is empty reuses the previous line's last word. If that word started at 2500 and the line is at 20000, its second segment starts at 22500, which may be past the next line's start.

I fix this at the cause rather than patching each symptom. The outer word variable goes away. Inside the segment loop, a fresh nextWord starts as null. It is set only on the branch where a word at or past info.end stops the scan. The word being examined becomes a local of the inner loop. When the loop stops on wordCount instead, firstWord is set to wordCount, so any later segment of the same line gets an empty word list. Only a non-null nextWord moves segmentTime and timeShift. Otherwise the following segment keeps the current segment's start time. A segment with no words then shares its predecessor's start, which gives a zero-length window. computePlayInfo already reports 100 percent for that. updateProgress reports 100 for an empty word list, so nothing downstream breaks. I considered resetting word to null at the top of each segment. That fixes the stale-time half but still leaves firstWord behind and the duplicates in place.

For the example above, the new code gives the first segment both words at 20000. The second and third segments have empty word lists and keep 20000 as their start. The empty-words line keeps 20000 for each segment instead of 22500. The common case is unchanged. Take "hello world foo" at 10000 with words at positions 0, 6 and 12, starting at 0, 300 and 700, cut into [0,6) and [6,15). It still yields segments at 10000 and 10300, and the second has indices 0 and 1 with starts 0 and 400.

A test should cover three cases: a line whose words end before its last segment (no duplicated words, no negative times), a line with an empty word list following one with words (segment times equal the line time), and the ordinary case above, unchanged. The comment explaining the time shift is updated to describe the case where the words run out.

@@ -295,7 +295,6 @@
         ArrayList newLines = new ArrayList();
         ArrayList newTimes = new ArrayList();
         ArrayList newWordGroups = new ArrayList();
-        LyricsDefine.OneWord word = null;
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtility.sp2px(LyricsMgrImpl.fontSize) + 2);
         int j = 0;
@@ -321,16 +320,21 @@
                 for (Iterator iterator = segments.iterator(); iterator.hasNext(); ) {
                     BreakInfo info = (BreakInfo) iterator.next();
                     ArrayList segmentWords = new ArrayList();
+                    LyricsDefine.OneWord nextWord = null;
                     int wordCount = words.size();
                     int w = firstWord;
                     do {
-                        if (w >= wordCount)
+                        if (w >= wordCount) {
+                            // every word is used, so later segments of this line get none
+                            firstWord = wordCount;
                             break;
-                        word = (LyricsDefine.OneWord) words.get(w);
+                        }
+                        LyricsDefine.OneWord word = (LyricsDefine.OneWord) words.get(w);
                         // A word stays in the segment while its position is before the
                         // segment's end offset; the first word at or past it opens the next segment.
                         if (info.end <= word.position.intValue()) {
                             firstWord = w;
+                            nextWord = word;
                             break;
                         }
                         // word indices and times become relative to the segment
@@ -346,14 +350,15 @@
                     newLines.add(info.text);
                     newTimes.add(segmentTime);
                     newWordGroups.add(segmentWords);
-                    // When the inner loop stopped on a word at or past the segment end, word is
-                    // the next segment's first word, and its start sets that segment's time and
+                    // When the inner loop stopped on a word at or past the segment end, nextWord
+                    // is the next segment's first word, and its start sets that segment's time and
                     // shift. Example: line at 10000, words starting at 0, 300 and 700 at positions
                     // 0, 6 and 12, segment end 12. Words 0 and 1 stay, the next segment starts at
-                    // 10700, and word 2 becomes index 0 with start 0.
-                    if (word != null) {
-                        segmentTime = Integer.valueOf(lineTime.intValue() + word.startTime.intValue());
-                        timeShift = word.startTime;
+                    // 10700, and word 2 becomes index 0 with start 0. When the words ran out,
+                    // the next segment keeps this segment's time.
+                    if (nextWord != null) {
+                        segmentTime = Integer.valueOf(lineTime.intValue() + nextWord.startTime.intValue());
+                        timeShift = nextWord.startTime;
                     }
                 }
             }
